Saving a server list received from the network throws away the cached copy before anything is known about the new data. Whatever arrives then counts as saved as long as a file exists afterwards, so a truncated download, a document without any server, or a half-finished write can cost the user a working list and still report success. We want the cached list replaced only when the new content is a readable list with at least one IDC and has been stored completely. In every other case the previous copy should survive and the call should return false.

The weakness sits in writeIdcListFile. It calls deleteIdcListFile first, then hands the bytes to getFileFromBytes, and then tests two things: that the returned File is not null and that it exists on disk. Nothing looks at the bytes themselves. By the time the method could notice a problem, the old copy is already gone, so there is nothing to fall back on except whatever the packaged asset offers.

The existing comment explains why the order is like that: getFileFromBytes returns a File even when writing fails, and an old copy left in place would pass the exists check. So deleting first is a way to make a weak success test meaningful. That means I can't simply drop the delete. I need a success test that doesn't depend on the old file being absent, and then the delete has no reason to stay in this method.

Take a download cut off in the middle, say the bytes of a root element followed by an opening IDC tag and nothing more. Under the present lines the good copy is deleted, the fragment is written, the file exists, and the method returns true. Under the new lines the fragment goes through the parser first, which hits the end of input with tags still open and reports failure, so the method returns false before it touches the disk and the earlier copy stays where it is.

The second case is the write itself. Suppose 4000 bytes of a perfectly good list arrive and storage runs out after 1000. Today a 1000-byte file probably remains, exists says yes, and the result is true. I want to write to a sibling file with a .tmp suffix and compare its length with content.length. Here 1000 differs from 4000, so the sibling is deleted and false comes back. Only when the lengths agree does renameTo move the sibling onto the real path. Since both paths share a directory, the rename stays within one file system, and on Android it takes the place of an existing file.

I considered reading the old file into memory and restoring it on failure, which would keep the delete-first order. That is weaker: the restore is another write to the same storage that just failed, and a process killed between the two steps leaves nothing. Writing beside the target and renaming has no moment in which the only copy is incomplete. If the process dies before the rename, a stray .tmp file remains, which is harmless because nothing here reads that name and the next save should simply write over it.

For judging the content, I don't want a second notion of what a valid list is. parseIdcList already returns a boolean for a complete parse and fills a list of ServerInfo, so running it over a ByteArrayInputStream with the utf-8 encoding gives the check directly. The catch is that parsing collects SvrIP and SvrPort values into instance lists, as the class comment says. SelectServerModule reads getSvrIpJoined and getSvrPortJoined from its one IdcListManager, and a mere check must not shift those. Running the check on a throwaway IdcListManager keeps that state apart without any save-and-restore code.

A clean parse alone isn't enough. A document holding only an empty root element is well-formed, and I expect the parser to accept it with zero entries, yet caching it would replace a usable list with nothing. So I also require that at least one ServerInfo came out. I stop there on purpose: whether an IDC without addresses, or one without a name, is acceptable is a question about the data that this method shouldn't decide.

Some malformed documents may not fail politely. Attributes such as recommend or a port are probably converted to numbers during parsing, and a non-numeric value would then throw an unchecked exception instead of returning false. The old save path never parsed, so it couldn't throw for that reason, and I don't want the new check to introduce it. Catching Exception around the check, logging it and answering false treats such content as unusable. Null content gets false straight away, since the byte stream couldn't be built from it.

For callers the signature is unchanged, and a sound list that stores completely still ends up at the same path with the same bytes and a true result. SelectServerModule calls writeIdcListFile without looking at the result, so for it the visible difference is just that a bad update leaves the earlier list in place. deleteIdcListFile stays public and keeps its behaviour, since other code may rely on it. The comments that describe the delete-first reasoning become false and have to be rewritten along with the method.

A test should start with a known cached file and then save, in turn, a truncated document, one without any IDC, one with a non-numeric recommend value, and null, expecting false and byte-identical cached content each time. Saving a good list should return true, replace the content and leave no .tmp file behind. One more assertion is worth having: after a successful parseIdcList, saving a list with different SvrIP values must leave getSvrIpJoined unchanged. Making the sibling path unwritable, for instance by creating a directory with that name, would cover the storage failure.

@@ -7,7 +7,8 @@
  * field through updateMd5. Each IDC or user_proxy element becomes a ServerInfo, and its addr
  * children become that ServerInfo's IPAddress list. While parseIdcList runs, it collects SvrIP and
  * SvrPort values into instance lists, so the joined getters reflect the most recent parseIdcList
- * call.
+ * call. writeIdcListFile replaces the cache copy only with content that parses as a list and has
+ * been stored completely.
  */
 package com.h3d.qqx5.model.selectServer;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +41,11 @@
 public class IdcListManager 
 {
 	private static final String TAG = "IdcListManager";
+	
+	/**
+	 * Appended to the cache path while a new list is being written, before it replaces the old one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Digest of the list source last hashed by updateMd5; it stays empty until then, and it keeps
@@ -665,29 +672,35 @@
 	 * 将从网络上获取的auto_patch_client.xml文件数据写入到sdcard中
 	 * @param content 文件内容
 	 * @param context 上下文
-	 * @return 是否写入成功
+	 * @return 是否写入成功，内容不可用或写入失败时保留旧文件
 	 */
 	public boolean writeIdcListFile(byte[] content, Context context)
 	{
-		// Returns true only when the file exists after writing.
+		// Returns true only when content is a usable list and has replaced the cache copy. On a
+		// false return the previous cache copy, if there was one, is still in place.
 		boolean opResult = false;
 		
-		// 把sdcard中的有旧的auto_patch_client文件删除
-		deleteIdcListFile(context);
-		
-		// Deleting first matters because getFileFromBytes returns a File even when writing fails,
-		// so only the exists check below shows success, and an old copy left in place would pass
-		// that check.
-		File idcListFile = getFileFromBytes(content, getIdcListFilePath(context));
-		if(idcListFile == null)
+		if(!isUsableIdcList(content))
+		{
+			LogUtil.logError(TAG, "idcList.xml from net data is not usable");
+			return opResult;
+		}
+		
+		// Written beside the cache copy first. getFileFromBytes returns a File even when writing
+		// fails, so the length check below shows whether every byte was stored.
+		String idcListFilePath = getIdcListFilePath(context);
+		File tempFile = getFileFromBytes(content, idcListFilePath + TEMP_FILE_SUFFIX);
+		if(tempFile == null)
 		{
 			LogUtil.logError(TAG, "can't write idcList.xml to sdcard from net data");
 			return opResult;
 		}
 		
-		if(!idcListFile.exists())
+		// The rename takes the place of an old cache copy, so no separate delete is needed.
+		if(tempFile.length() != content.length || !tempFile.renameTo(new File(idcListFilePath)))
 		{
 			LogUtil.logError(TAG, "can't write idcList.xml to sdcard from net data");
+			tempFile.delete();
 			return opResult;
 		}
 		
@@ -731,6 +744,30 @@
 	}
 	
 	/**
+	 * Returns true when content parses to its end and holds at least one IDC. The check runs on a
+	 * separate IdcListManager, so the SvrIP and SvrPort values of this instance stay as they are.
+	 */
+	private boolean isUsableIdcList(byte[] content)
+	{
+		if(content == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			List<ServerInfo> parsedInfos = new ArrayList<ServerInfo>();
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(content), "utf-8");
+			return new IdcListManager().parseIdcList(parsedInfos, parser) && !parsedInfos.isEmpty();
+		} catch (Exception e) {
+			// Also covers unchecked exceptions, such as those from non-numeric attributes.
+			LogUtil.logError(TAG, "isUsableIdcList " + e.toString());
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the cache copy if it is present; the result of delete is not checked.
 	 */
 	public void deleteIdcListFile(Context context)
